The advertising identity can only come from an email address. Apps that know the user by phone number instead have no way to get a UID2 token, even though the UID2 SDK accepts phone numbers as an identity. Add a public way to give a phone number in E.164 form. It should be stored like the email and turned into a token in the same way, including on the next activation.

Only one identity should be held at a time. Setting an email or a phone number replaces the other, and an invalid value clears both. Existing email behaviour otherwise stays as it is.

Today the class knows one kind of identity. setUserEmail Base64-encodes the address and writes it under EMAILKEY in the private "MWAds" preferences, then calls generateNewIdentity. That method reads EMAILKEY back, decodes it and always builds an IdentityRequest.Email. activate decides whether to fetch a token by calling isEmailStored, which only looks at EMAILKEY. There is nothing through which a phone number could enter, although the SDK's IdentityRequest has a Phone variant next to Email. An app whose users sign in with a phone number therefore never gets a token out of this class.

I want a public setUserPhone that mirrors setUserEmail. It keeps its value under a separate preference key, so the existing EMAILKEY entry keeps its name and format and saved emails keep working. The new key is PHONEKEY with the value "MWAC2Info2", which follows the existing naming. It is stored Base64-encoded the same way, so both values are handled alike.

The harder question is what happens when both could be present. The SDK holds a single identity, and generateNewIdentity can only send one request. If both keys could coexist, the result would depend on call order in confusing ways. For example, a user who switches from email to phone would keep getting an email-based token. So I make the setters mutually exclusive. Storing an email removes any stored phone number, storing a phone number removes any stored email, and clearing through either setter removes both keys and nulls uid2Token. At most one key is then stored at any time. generateNewIdentity can check EMAILKEY first and fall back to PHONEKEY; the precedence only matters for preferences written some other way.

To avoid writing the preference code twice, I move the shared parts of setUserEmail into two private helpers. clearIdentity nulls uid2Token and removes both keys in one editor commit, with the same swallowed Throwable as today. storeIdentity takes the key to write, the key to remove, and the raw value. It encodes the value, returns with uid2Token null if encoding gives null, writes and removes in one commit, and then calls generateNewIdentity. setUserEmail keeps its exact validity rule: null or shorter than 3 characters clears, anything else stores. "ab" still clears and "a@b" still stores. The only difference a caller could notice is that a stored phone number is now removed as well, and that key never existed before this feature.

For the phone number I validate before storing, the way the email path uses its length rule. The check accepts a leading '+' followed only by ASCII digits, between 10 and 15 of them, so a total length of 11 to 16 characters. No spaces, dashes or parentheses are allowed. I do not try to normalise formatted input, because guessing country codes or stripping characters could silently produce a different number than the user meant. Rejecting it is safer, and the javadoc states the required form. An invalid number goes through clearIdentity, just as a too-short email does, so behaviour on bad input is symmetric between the two setters.

Two examples. setUserPhone("+14155550123") has 12 characters, '+' first and eleven digits. It passes, is encoded and stored under PHONEKEY, any EMAILKEY entry is removed, and once activated, generateNewIdentity finds no email, reads PHONEKEY and sends an IdentityRequest.Phone. setUserPhone("+1 415 555 0123") contains spaces, fails the digit loop, and clears uid2Token and both keys. Under the present code neither call is possible at all. setUserEmail("user@example.org") used to store the email and generate; it still does, and now also drops a phone entry if one was set.

In generateNewIdentity I keep the structure and add a boolean isPhone. If EMAILKEY yields null, I read PHONEKEY and set the flag. The existing null check then returns when neither is stored. After decoding, I construct either IdentityRequest.Phone or IdentityRequest.Email from the flag. The call to uid2Manager.generateIdentity and its callback, which calls getToken(false), stay exactly as they are. So the getToken/generateNewIdentity cycle still ends the same way: the callback never asks for generation, whatever the identity type.

activate has to know about the phone path too, or a phone-only user would get no token on startup. I rename the private isEmailStored to isStored, taking the key as a parameter, with its body otherwise unchanged. I add isIdentityStored, which returns true when either key holds a value, and activate calls that instead. The method was private, so no other class depends on the old name. The MWAdNetController usages only touch the constructor, setUserEmail, activate, activated and uid2Token, and all of those keep their signatures.

Comments need care because several of them talk about "the email". The class header describes storing an email and fetching a token if an email is stored. I rewrite it to cover both kinds and to state that the setters replace each other. The uid2Token javadoc says the token is nulled when the email is cleared or rejected; it now says the identity. The comment inside setUserEmail about clearing is updated to say that any stored email or phone number goes. The comment about generation running after the write moves into storeIdentity and refers to the identity rather than the email.

I considered a single setter that accepts either form and detects a phone number by a leading '+'. That would be less explicit for callers and would change how setUserEmail treats input it currently stores unchanged. I also considered hashed-identity variants, but the class has never hashed anything and that would be a separate feature. Keeping two explicit setters over one shared storage path is the smallest shape that fits the file.

Edge cases worth noting: calling setUserPhone before activate stores the number and generateNewIdentity returns early on !activated, exactly like the email path, and activate later picks it up through isIdentityStored. A number with 9 or 16 digits is rejected on length. The empty string fails the length check and clears. base64Encode returns its input on failure rather than null, so the null branch in storeIdentity is as defensive as before and no more.

Tests should pin down four things. First, setUserPhone with a valid E.164 number stores PHONEKEY and removes EMAILKEY, and setUserEmail does the reverse. Second, an invalid number or a short email clears both keys and uid2Token. Third, activate with only a phone number stored leads to a Phone request. Fourth, the "ab" and "a@b" boundary for email is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a user's email, Base64-encoded, in the private "MWAds" preferences and uses the UID2 SDK
- * to turn it into an advertising token held in uid2Token. activate records the subscription ID and
- * public key and fetches a token if an email is already stored. setUserEmail stores or clears the
- * email and then asks for a new identity. No SDK call happens until activate has set activated,
+ * Keeps a user's email or phone number, Base64-encoded, in the private "MWAds" preferences and
+ * uses the UID2 SDK to turn it into an advertising token held in uid2Token. activate records the
+ * subscription ID and public key and fetches a token if an email or phone number is already
+ * stored. setUserEmail and setUserPhone each store their value in place of the other, or clear
+ * both; a stored value then asks for a new identity. No SDK call happens until activate has set activated,
  * and initialize runs UID2Manager.init before each SDK use until one init succeeds. getToken and
  * generateNewIdentity call each other: a missing token triggers generation, and the generation
  * callback reads the token with gen false, which ends the cycle.
@@ -23,8 +24,9 @@
   private boolean initialized;
   private String pubKey, subID;
   private static String EMAILKEY = "MWAC2Info1";
-  /**
-   * Latest advertising token from the SDK; set to null when the email is cleared or rejected.
+  private static String PHONEKEY = "MWAC2Info2";
+  /**
+   * Latest advertising token from the SDK; set to null when the identity is cleared or rejected.
    */
   protected String uid2Token;
   
@@ -66,13 +68,13 @@
   }
   
   /**
-   * True only when some value exists under EMAILKEY; any exception counts as not stored.
-   */
-  private boolean isEmailStored(){
+   * True only when some value exists under key; any exception counts as not stored.
+   */
+  private boolean isStored(String key){
     boolean rtn = true;
     try {
        SharedPreferences mwAdPrefs = context.getSharedPreferences("MWAds", Context.MODE_PRIVATE);
-       String tmp = mwAdPrefs.getString(EMAILKEY, null);
+       String tmp = mwAdPrefs.getString(key, null);
        if(tmp == null){
          rtn = false;
        }
@@ -83,21 +85,60 @@
     return rtn;
   }
   
+  private boolean isIdentityStored(){
+    return isStored(EMAILKEY) || isStored(PHONEKEY);
+  }
+  
   public void setUserEmail(String email){
-    // Input that is null or shorter than 3 characters clears both the token and the stored email
-    // instead of generating: "ab" is cleared, "a@b" is stored.
+    // Input that is null or shorter than 3 characters clears the token and any stored email or
+    // phone number instead of generating: "ab" is cleared, "a@b" is stored.
     if(email == null || email.length() < 3){
-      uid2Token = null;
-      try {
-        SharedPreferences mwAdPrefs = context.getSharedPreferences("MWAds", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = mwAdPrefs.edit();
-        prefEdit.remove(EMAILKEY);
-        prefEdit.commit();
-      }
-      catch(Throwable t){}
-      return;
-    }
-    String encVal = base64Encode(email);
+      clearIdentity();
+      return;
+    }
+    storeIdentity(EMAILKEY, PHONEKEY, email);
+  }
+  
+  /**
+   * Uses a phone number instead of an email. The number must be in E.164 form, a '+' followed by
+   * 10 to 15 digits with no spaces or dashes; anything else clears the stored identity like an
+   * invalid email does. Storing a phone number removes any stored email and the reverse.
+   */
+  public void setUserPhone(String phone){
+    if(!isValidPhone(phone)){
+      clearIdentity();
+      return;
+    }
+    storeIdentity(PHONEKEY, EMAILKEY, phone);
+  }
+  
+  private boolean isValidPhone(String phone){
+    if(phone == null || phone.length() < 11 || phone.length() > 16 || phone.charAt(0) != '+'){
+      return false;
+    }
+    for(int i = 1; i < phone.length(); i++){
+      char c = phone.charAt(i);
+      if(c < '0' || c > '9'){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void clearIdentity(){
+    uid2Token = null;
+    try {
+      SharedPreferences mwAdPrefs = context.getSharedPreferences("MWAds", Context.MODE_PRIVATE);
+      SharedPreferences.Editor prefEdit = mwAdPrefs.edit();
+      prefEdit.remove(EMAILKEY);
+      prefEdit.remove(PHONEKEY);
+      prefEdit.commit();
+    }
+    catch(Throwable t){}
+  }
+  
+  private void storeIdentity(String key, String otherKey, String value){
+    String encVal = base64Encode(value);
     if(encVal == null){
       uid2Token = null;
       return;
@@ -105,12 +146,13 @@
     try {
       SharedPreferences mwAdPrefs = context.getSharedPreferences("MWAds", Context.MODE_PRIVATE);
       SharedPreferences.Editor prefEdit = mwAdPrefs.edit();
-      prefEdit.putString(EMAILKEY, encVal);
+      prefEdit.putString(key, encVal);
+      prefEdit.remove(otherKey);
       prefEdit.commit();
     }
     catch(Throwable t){}
-    // Runs after the write because generateNewIdentity reads the email back from preferences; it
-    // does nothing before activate.
+    // Runs after the write because generateNewIdentity reads the identity back from preferences;
+    // it does nothing before activate.
     generateNewIdentity();
   }
   
@@ -121,7 +163,13 @@
     try {
       initialize();
       SharedPreferences mwAdPrefs = context.getSharedPreferences("MWAds", Context.MODE_PRIVATE);
+      // An email takes precedence; the setters keep only one of the two stored anyway.
+      boolean isPhone = false;
       String encVal = mwAdPrefs.getString(EMAILKEY, null);
+      if(encVal == null){
+        encVal = mwAdPrefs.getString(PHONEKEY, null);
+        isPhone = true;
+      }
       if(encVal == null){
         return;
       }
@@ -130,7 +178,13 @@
         return;
       }
       UID2Manager uid2Manager = UID2Manager.getInstance();
-      IdentityRequest request = new IdentityRequest.Email(tmp);
+      IdentityRequest request;
+      if(isPhone){
+        request = new IdentityRequest.Phone(tmp);
+      }
+      else {
+        request = new IdentityRequest.Email(tmp);
+      }
       // The callback runs once the SDK has set the identity; getToken(false) only reads the token,
       // so it cannot start another generation.
       uid2Manager.generateIdentity(request, subID, pubKey, (result) -> {
@@ -187,7 +241,7 @@
     try {
       // Must be set before getToken, which returns early while not activated.
       activated = true;
-      if(isEmailStored()){
+      if(isIdentityStored()){
         getToken(true);
       }
     }
